Reopening a turn caddy task cannot be expressed to the server. The task's map for upload drops every null field. So once the completion, cancellation and approval values are cleared locally, they simply vanish from the payload, and the server keeps the old dates, cancel reason and approver. There is also no single way to clear that state on a task. I want an easy way to reset a task's resolution locally, and an opt-in way to build the upload map so those cleared fields go out as explicit nulls. Existing uploads must keep their current content.

Today getHashMap builds the upload table by guarding every field with a null check, and its own comment says so: an absent value is left out rather than mapped to null. For most fields that is right, because a partial update should not wipe values the device never loaded. The resolution of a task is different. completedDate, cancelDate, approvedDate, cancelReasonId and approvedBy describe whether and how the task was closed. When a task is reopened, the correct value for each of them is "no value". Under the null guards that value can never reach the server, so clearing them locally changes nothing remotely.

There is a second, smaller gap. Nothing on the entity clears that state as a unit. A caller has to null five setters by hand and could easily forget one, for example approvedBy. That would leave a reopened task still looking approved.

I keep getHashMap() exactly as it is for existing callers by having it delegate to a new getHashMap(boolean includeClearedResolution) with false. The interface method keeps its signature and its output. With true, only the five resolution fields drop their null guard, so each gets an entry even when its value is null. Every other field still follows the old rule. I considered making all fields nullable in the map. That would turn an ordinary sync of a sparsely loaded task into a wipe of name, notes, work group and the rest, which is far riskier than the need calls for. I also considered a separate map builder for reopening only. That would duplicate the key names, which already have to stay in step with the @SerializedName annotations.

For the local side I add clearResolution, which nulls those same five fields and returns this in the style of setDefaultValues. It deliberately does not touch status or statusId. The file gives no status values to reset to, so the caller must set them. It does not call update() or set markedForSync either. Persisting and scheduling the upload stay with the caller, as they do for every other setter here.

Here is an example. A task has completedDate set to some date d, approvedBy "X" and cancelDate null. Today getHashMap() yields CompletedDate -> d and ApprovedBy -> "X", with no CancelDate key. After clearResolution, getHashMap() yields none of the three keys, the same as a task that never had them. getHashMap(true) yields CompletedDate -> null, CancelDate -> null, ApprovedDate -> null, CancelReasonId -> null and ApprovedBy -> null, next to whatever non-null fields remain. For a task that was never resolved, getHashMap(true) differs from getHashMap() only by those five null entries.

One interaction needs care. setDefaultValues turns a null cancelReasonId or approvedBy into an empty string. If it runs after clearResolution, getHashMap(true) will send "" for those two instead of null. The server may treat that differently. I note this next to those branches in setDefaultValues so the order of calls is clear. I do not change what setDefaultValues does, because other paths probably rely on it filling strings. The dates are never touched there, so they stay null.

Nothing else in the file has to change. pk, syncLog, the marker fields, the company pk and lastUpdated remain excluded in both modes, and the closing comment of getHashMap stays true. The request classes that upload tasks probably assemble their own maps today. Whether one of them should switch to getHashMap(true) when a task is reopened still has to be checked. That decision lies outside this entity.

A test should pin down four things. First, getHashMap() and getHashMap(false) produce identical maps for a fully populated task and for an empty one. Second, getHashMap(true) on a cleared task contains exactly the five resolution keys mapped to null and no null entry for any other key. Third, non-null resolution values pass through unchanged in both modes. Fourth, clearResolution leaves status, statusId, markedForSync and propertyManagmentCompanyPk as they were.

@@ -524,8 +524,17 @@
 
     @Override
     public HashMap<String, Object> getHashMap() {
-        // Only non-null fields become entries, so an absent value is left out rather than mapped
-        // to null; keys are the @SerializedName values.
+        return getHashMap(false);
+    }
+
+    /**
+     * With true, the completion, cancellation and approval fields are sent even when null, so the
+     * server can clear them after a task is reopened; every other field is still left out when null.
+     */
+    public HashMap<String, Object> getHashMap(boolean includeClearedResolution) {
+        // Apart from the resolution fields when includeClearedResolution is true, only non-null
+        // fields become entries, so an absent value is left out rather than mapped to null; keys
+        // are the @SerializedName values.
         HashMap<String, Object> table = new HashMap<>();
         if (id != null) {
             table.put("Id", id);
@@ -580,23 +589,38 @@
         if (scheduleDate != null) {
             table.put("ScheduleDate", scheduleDate);
         }
-        if (completedDate != null) {
+        // The resolution fields below map to an explicit null when includeClearedResolution is
+        // true and their value is null.
+        if (includeClearedResolution || completedDate != null) {
             table.put("CompletedDate", completedDate);
         }
-        if (cancelDate != null) {
+        if (includeClearedResolution || cancelDate != null) {
             table.put("CancelDate", cancelDate);
         }
-        if (approvedDate != null) {
+        if (includeClearedResolution || approvedDate != null) {
             table.put("ApprovedDate", approvedDate);
         }
-        if (cancelReasonId != null) {
+        if (includeClearedResolution || cancelReasonId != null) {
             table.put("CancelReasonId", cancelReasonId);
         }
-        if (approvedBy != null) {
+        if (includeClearedResolution || approvedBy != null) {
             table.put("ApprovedBy", approvedBy);
         }
         // pk, syncLog, the marker fields, the company pk and lastUpdated are never included.
         return table;
+    }
+
+    /**
+     * Clears the completion, cancellation and approval of a reopened task. Only the fields are
+     * reset; the entity is neither saved nor marked for sync, and status is left to the caller.
+     */
+    public OneSiteTurnCaddyTask clearResolution() {
+        completedDate = null;
+        cancelDate = null;
+        approvedDate = null;
+        cancelReasonId = null;
+        approvedBy = null;
+        return this;
     }
 
     public static OneSiteTurnCaddyTaskDao getSessionDao() {
@@ -657,6 +681,8 @@
         if (!setDefault || workGroupName == null) {
             workGroupName = "";
         }
+        // After clearResolution these two become empty strings again here, which
+        // getHashMap(true) then sends as "" rather than null.
         if (!setDefault || cancelReasonId == null) {
             cancelReasonId = "";
         }
